The upload loop in UploadIdcodeRunnable does everything in one block: it formats the account URL, assembles the form fields, builds the file part, sends the request and reads the reply. It also collects the same bill fields again for every file, even though they never change between files. This makes the per-file step hard to read, and any change to the form has to be made inside the loop. The file should be restructured so that request setup, the per-file request and the reply checks are clearly separated. Every request, parameter order and message posted to the handler must stay exactly as they are now.

Today `run()` formats the URL once from `MyApp.getFullUrl(targetUrl)`, the user name, the password and `MyApp.getIMEI()`, and then loops over `files`. On each pass it creates a new `LinkedHashMap` and puts `operateSubType` from `operateSubTypes[i]`. It then calls `putIfSet` four times, for `organId`, `productId`, `quantity` and `billNo`. After that it wraps `files[i]` in a `FileHelper.FormFile` named "idcodefile" with type "text/plain", sends it through `FileHelper.uploadFileByHttp1`, and parses the reply with `JSONHelper.getJSONObject`. Only the last part of the loop body, the null check and the `returnCode < 0` check, is actually about deciding the outcome.

The awkwardness is that four different jobs share one loop body. The subtype changes per file, but the four bill fields do not. They are read from fields that nothing changes while the runnable runs. Even so, they are collected again on every pass. When I read the loop I have to work out for myself which lines depend on `i` and which do not. Anyone who adds a form field later has to add it inside the loop, next to the transport call.

I want `run()` to read as the control flow only: build the URL, build the bill fields, then for each file send it and judge the reply. To get there I move the URL formatting into `buildUrl()`. I collect the bill fields once, before the loop, in `buildBillParams()`. The request for one file goes into `upload(...)`, which takes the URL, that file's subtype, the bill fields and the file, and returns the parsed JSON or null. The checks on the reply stay in the loop, unchanged, with their two comments. Keeping them there means the early `return` on the first failure, and the `send(0, …)` calls, need no signalling from a helper.

One choice is whether `upload` should also interpret the reply and return an error text. I decided against it. There are two kinds of failure with different texts, the missing-reply resource string and the server's own `returnMsg`. The success path also needs `returnMsg`, because the last one is what goes out with what 1. A helper that folds all of that into one return value would need a small result type, and that is more machinery than the loop it replaces. Returning the `JSONObject` keeps the helper about transport and leaves the outcome logic where it is easy to see.

Another option is to reuse one map across passes and overwrite `operateSubType` each time. That would also avoid rebuilding the bill fields. But `LinkedHashMap` keeps the first insertion position for a key, so this would depend on the key having been put first on the first pass. It would also hand the same mutable map to `uploadFileByHttp1` on every call. Instead, `upload` creates a fresh `LinkedHashMap` per file, puts `operateSubType` first and then `putAll(billParams)`. The shared bill map is never changed, and each request gets its own map just as it does today.

Order matters here because the map becomes the order of the multipart fields. Today the order is operateSubType, organId, productId, quantity, billNo, with unset fields left out. `buildBillParams` calls `putIfSet` in that same order into a `LinkedHashMap`, and `putAll` copies in iteration order. So the per-file map comes out in the same order with the same keys. `putIfSet` itself stays as it is, so a null field is still left out rather than sent empty.

Take a caller that sends one file with `billNo` "B1", `quantity` "3," and `productId` "P1,", and no organ id. Under the present lines the request carries operateSubType, productId=P1,, quantity=3,, and billNo=B1, in that order. Under the new lines `buildBillParams` yields productId, quantity and billNo, and `upload` puts the subtype in front of them, so the request is the same. The caller sets billNo before quantity and productId. That order of setter calls has no effect in either version, because the fields are read in a fixed order.

Now take a caller that sets none of the bill fields and passes two files with two subtypes. Today each request carries only operateSubType. With the new lines `billParams` is empty, so each request again carries only its own subtype. If the first reply has `returnCode` 0 and the second is not JSON, the handler gets what 0 with the no-response string in both versions. If both have non-negative codes, it gets what 1 with the second `returnMsg`.

The edge cases behave the same because the loop shape does not change. With an empty `files` array the loop does not run and what 1 is posted with the empty `message`, as now. If `operateSubTypes` is shorter than `files`, the index into it fails at the same pass as before. The only difference is that the failure is reached while building the call to `upload` rather than while filling the map. The URL is still formatted exactly once, before any file is sent, with the password passed through as given. The callers encode the password themselves, one with `Uri.encode` and the other with `URLEncoder.encode`, and that stays their job.

Nothing outside this class needs to change. The constructor and all setters keep their names and signatures, and the new methods are private. The class comment still describes the behaviour accurately: one request per file, the "idcodefile" part, the subtype plus the bill fields that were set, and the what 1 / what 0 messages. I leave it as it is. Inside `upload`, the local variable for the form part is named `formFile` so it does not shadow the `File` parameter.

A test should check the requests, not the code structure. With a fake upload endpoint, or a stubbed `FileHelper`, it should record the field order for a runnable with all four bill fields set and one with none. It should check that two files produce two requests, each with its own subtype and identical bill fields. It should check that a negative `returnCode` on the first file stops the loop and posts that file's `returnMsg` with what 0. And it should check that an unparseable reply posts the no-response string.

@@ -82,19 +82,11 @@
 
     @Override
     public void run() {
-        String url = String.format("%s?Username=%s&Password=%s&IMEI_number=%s", MyApp.getFullUrl(targetUrl),
-                userName, password, MyApp.getIMEI());
+        String url = buildUrl();
+        Map<String, String> billParams = buildBillParams();
         String message = "";
         for (int i = 0; i < files.length; i++) {
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("operateSubType", operateSubTypes[i]);
-            putIfSet(params, "organId", organId);
-            putIfSet(params, "productId", productId);
-            putIfSet(params, "quantity", quantity);
-            putIfSet(params, "billNo", billNo);
-            FileHelper.FormFile file = new FileHelper.FormFile(files[i].getName(), files[i], "idcodefile", "text/plain");
-            String reply = FileHelper.uploadFileByHttp1(url, params, new FileHelper.FormFile[]{file});
-            JSONObject json = JSONHelper.getJSONObject(reply);
+            JSONObject json = upload(url, operateSubTypes[i], billParams, files[i]);
             // No reply or one that is not JSON.
             if (json == null) {
                 send(0, mContext.getString(R.string.toast_serverNoResponse));
@@ -110,6 +102,32 @@
         send(1, message);
     }
 
+    /** Account and device go into the query, the same for every file. */
+    private String buildUrl() {
+        return String.format("%s?Username=%s&Password=%s&IMEI_number=%s", MyApp.getFullUrl(targetUrl),
+                userName, password, MyApp.getIMEI());
+    }
+
+    /** The bill fields that were set, in the order the form sends them; the same for every file. */
+    private Map<String, String> buildBillParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, "organId", organId);
+        putIfSet(params, "productId", productId);
+        putIfSet(params, "quantity", quantity);
+        putIfSet(params, "billNo", billNo);
+        return params;
+    }
+
+    /** Sends one file with its subtype first and then the bill fields; returns the reply as JSON, or null. */
+    private JSONObject upload(String url, String operateSubType, Map<String, String> billParams, File file) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("operateSubType", operateSubType);
+        params.putAll(billParams);
+        FileHelper.FormFile formFile = new FileHelper.FormFile(file.getName(), file, "idcodefile", "text/plain");
+        String reply = FileHelper.uploadFileByHttp1(url, params, new FileHelper.FormFile[]{formFile});
+        return JSONHelper.getJSONObject(reply);
+    }
+
     private static void putIfSet(Map<String, String> params, String key, String value) {
         if (value != null) {
             params.put(key, value);
